When loading the discussion tabs or a page of tags fails, the screens learn only that the result is null. The error code and message are dropped or merely logged, so a screen cannot tell the user why loading failed. For tabs, null is ambiguous as well, because a successful response may itself be null. A tag request that ends in an exception has no handling here at all.

Make the reason for the latest failure of each request observable, and clear it on the next success. Exceptions while loading tags should count as failures too, with the same null result. Existing observers must keep working.

Both requests reduce every failure to a null value. In `loadTags`, `onFailed` receives a code and a message, sets `tagListLiveData` to null and passes the details only to `super.onFailed` and `Logger.error`. In `loadTabs`, `onError` and `onFailed` each set `tabsLiveData` to null and keep nothing of the exception, code or message beyond what the `super` calls may do with them. A screen that wants to show a reason therefore has nothing to read.

For tabs the null is also ambiguous. `onSuccess` there takes a nullable list and publishes it as it is, so a successful response without a body looks the same as a failed request. The header comment says that null stands for a failed request, which is not the whole truth for tabs. Once the reason is held separately, an observer can distinguish the two cases, and the comment has to say so.

The tag callback has a further gap: it overrides `onFailed` but not `onError`, while the tab callback overrides both. Unless the base `ApiCallback` forwards exceptions to `onFailed`, an exception during a tag request publishes nothing, and the fragment is probably left with its spinners running. Reporting reasons for coded failures only would leave out something as ordinary as a timeout, so I handle `onError` for tags as well. It publishes null just as `onFailed` does, because null is already the signal to clear the list and stop the spinners. This is the one change that an existing tag observer can notice.

I keep the reason in two additional `MutableLiveData` properties, `tagsFailureLiveData` and `tabsFailureLiveData`, rather than wrapping the result and the error in one type. A wrapper would change the type of `tagListLiveData` and `tabsLiveData`. `DiscussionSquareActivity` and `DiscussionListFragment` each obtain this view model through `ViewModelProvider(this)`, and their observers should go on compiling against the present types. One shared failure property would not do either, since a successful tab request could then erase the reason for a failed tag request. The value itself is a small `LoadFailure` with a nullable `code` and a nullable `message`. The code is null for exceptions, because inventing a number could collide with a real one.

The order of assignment matters, because `setValue` notifies active observers synchronously. If the null result went out first, an observer reacting to it would read the reason left from an earlier request. I therefore set the failure before the result. On success I clear the failure first, so a new list never arrives beside an old reason. Two private helpers, `publishTagsFailure` and `publishTabsFailure`, hold that order so that the two handlers of each request cannot drift apart.

Take a tag request that fails with code 500 and message "busy". At present `tagListLiveData` becomes null and the log gets "onCodeError: busy, code: 500". With the change, `tagsFailureLiveData` first becomes `LoadFailure(500, "busy")`, then the same null and the same log line follow. For a tab request that ends in an exception with the message "timeout", observers now get only null; afterwards they can also read `LoadFailure(null, "timeout")`. A successful tab response of null still sets `tabsLiveData` to null, but `tabsFailureLiveData` is null too.

An exception can lack a message, so a `LoadFailure` may hold null in both fields; a screen should then fall back to its own general text. It still has to be checked whether the base `onError` calls `onFailed` itself. If it does, a tag failure is published twice, and the second value, built from the exception, wins. The result is null both times, so the final state is still a consistent failure.

Tests should pin down the values for a coded failure and for an exception on both requests, and the clearing of the reason by a later success. They should also read the failure property from inside an observer of the null result, since that is what fixes the order. A successful null tab response deserves its own case, as does a tag failure that must leave the tab reason untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps two MainApi requests and publishes their results as LiveData. loadTags sets each tag page
  * on tagListLiveData, and loadTabs sets the tab list on tabsLiveData. In both, null stands for a
- * failed request. Values are assigned through setValue, so the callbacks must run on the main
- * thread. Each result overwrites the previous one, so observers see only the latest.
+ * failed request, and tagsFailureLiveData or tabsFailureLiveData then holds the reason. The tab list
+ * can also be null after a successful request; tabsFailureLiveData is null in that case. Values are
+ * assigned through setValue, so the callbacks must run on the main thread. Each result overwrites
+ * the previous one, so observers see only the latest.
  */
 package com.example.myapplication.main.home.viewmodel
 
@@ -21,6 +23,16 @@
     val tagListLiveData = MutableLiveData<TagListBean?>()
     val tabsLiveData = MutableLiveData<List<DiscussionTabBean>?>()
 
+    // Why the latest request failed, or null after a success. Both are set before the matching
+    // result, so an observer of the result can already read the reason.
+    val tagsFailureLiveData = MutableLiveData<LoadFailure?>()
+    val tabsFailureLiveData = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Reason for a failed request. The code is null when the request ended in an exception.
+     */
+    data class LoadFailure(val code: Int?, val message: String?)
+
     /**
      * Example: loadTags("7", 20, "abc") sends groupTagId=7, offset=20, size=10 and lastId=abc. The
      * page size is fixed at 10.
@@ -37,13 +49,20 @@
         MainApi.getInstance().fetchWithParams(MainApp.getAppContext(), httpParams, object : ApiCallback<TagListBean>() {
             override fun onSuccess(response: TagListBean) {
                 super.onSuccess(response)
+                tagsFailureLiveData.value = null
                 tagListLiveData.value = response
             }
 
-            // Publishing null tells the fragment to clear its list and stop both spinners.
+            // Error and failure both publish null, which tells the fragment to clear its list and
+            // stop both spinners.
+            override fun onError(exception: Exception?) {
+                super.onError(exception)
+                publishTagsFailure(LoadFailure(null, exception?.message))
+            }
+
             override fun onFailed(code: Int, msg: String) {
                 super.onFailed(code, msg)
-                tagListLiveData.value = null
+                publishTagsFailure(LoadFailure(code, msg))
                 Logger.error("onCodeError: $msg, code: $code")
             }
         })
@@ -53,6 +72,7 @@
         MainApi.getInstance().fetchPopular(MainApp.getAppContext(), object : ApiCallback<List<DiscussionTabBean>>() {
             override fun onSuccess(response: List<DiscussionTabBean>?) {
                 super.onSuccess(response)
+                tabsFailureLiveData.value = null
                 tabsLiveData.value = response
             }
 
@@ -60,13 +80,23 @@
             // shown stay.
             override fun onError(exception: Exception?) {
                 super.onError(exception)
-                tabsLiveData.value = null
+                publishTabsFailure(LoadFailure(null, exception?.message))
             }
 
             override fun onFailed(code: Int, msg: String?) {
                 super.onFailed(code, msg)
-                tabsLiveData.value = null
+                publishTabsFailure(LoadFailure(code, msg))
             }
         })
     }
+
+    private fun publishTagsFailure(failure: LoadFailure) {
+        tagsFailureLiveData.value = failure
+        tagListLiveData.value = null
+    }
+
+    private fun publishTabsFailure(failure: LoadFailure) {
+        tabsFailureLiveData.value = failure
+        tabsLiveData.value = null
+    }
 }
